Every light block is locked to full brightness: it gives 15 when lit and 0 when unlit, with nothing a registration can change. We want dimmer accent lights, and lights that keep a faint glow while unpowered. Each registered block should be able to set its own lit and unlit light levels. Existing registrations must keep today's 15 and 0 exactly. Bad values should fail at once when the block is created, not show up later as odd lighting. Levels outside 0 to 15, or an unlit level brighter than the lit one, count as bad.

The block has one real piece of lighting logic: `getLightEmission` returns 15 when the `LIT` property is true and 0 otherwise. The class comment says the same. The block entity flips `LIT` when the grid powers or unpowers the consumer, so brightness is really a two-state switch whose two values are fixed numbers in the source. Any other lamp, such as a dim corridor light or a standby glow, would need a subclass that overrides `getLightEmission` just to swap two numbers. That is the gap I want to close.

The override never consults the `Properties` passed to the constructor. So setting a light level on the properties at registration would do nothing for this block, because the override's answer always wins. The levels must belong to the `LightBlock` instance itself. The simplest home for them is two final int fields set in the constructor.

I considered a second block-state property for brightness, such as an integer property next to `LIT`. I rejected it. It would widen the state definition built in `m_7926_`, multiply the number of states, and change what gets written to saved worlds and blockstate files. Brightness here is a per-block-type setting, not something that changes at runtime, so constructor parameters fit better and leave the stored format alone.

For compatibility, the existing one-argument constructor must behave as it does now. The block registry builds the block with `new LightBlock(` and presumably passes only properties, so that constructor will delegate to a full constructor with 15 lit and 0 unlit. I will also add a two-argument form that takes only the lit level, since "a dimmer lamp that is dark when off" is probably the common case. Then a three-argument form takes both levels. The full constructor calls `super(properties)` first, as Java requires. Next it stores and validates the two levels, and then it keeps the line that makes new blocks start unlit. The super constructor builds the state definition, but `m_7926_` only adds `LIT` and never reads the new fields, so the order is safe.

I will enforce three rules. Each level must lie in 0 to 15, with 15 named as a public constant so the bound and the default are one value. The unlit level must also not exceed the lit level. `LIT` means the consumer is powered, and powering a light should never make it darker. Allowing that would let a lamp act as an inverted light, which is more likely a swapped argument than an intent. Equal levels are allowed, including 0 and 0, because that is a legitimate if odd choice. Each violation throws `IllegalArgumentException` with the parameter name and the offending value. Blocks are built during registration, so a bad value stops startup with a clear message instead of producing a silently wrong light level somewhere in a world.

`getLightEmission` then returns `litLightLevel` or `unlitLightLevel` according to `LIT`, with no other change. Two examples show the effect. A block built with just properties gives 15 when lit and 0 when unlit, now and after the change, so the existing light and the grid test that reads `LIT` behave the same. A block built with properties, 7 and 2 gives 7 when lit and 2 when unlit, where today no such block can exist. Calling with 16 as the lit level throws, naming `litLightLevel` and reporting 16. Calling with 5 lit and 9 unlit throws, saying the unlit level 9 must not exceed the lit level 5.

I will also add two plain public getters for the configured levels. Tests, tooltips, or the block entity can then ask a block what it will emit without rebuilding a state and calling `getLightEmission` with a level and position. They return the stored fields unchanged. The range check sits in a small private static helper, so both levels use the same message format and the constructor stays readable.

Nothing in the placement and removal paths changes. Consumer registration in `m_6807_`, the copy-then-disconnect loop, and unregistering in `m_6810_` have nothing to do with brightness. The block entity already sets `LIT` through `m_61124_` with update flag 3. The light engine asks for emission per state and position, so a block with nonzero unlit emission should probably relight correctly when `LIT` changes, just as the current 0 to 15 switch does.

The class comment currently states "15 when lit and 0 otherwise" as a fixed fact. I will reword it to say those are the defaults and that each registered block can choose its own lit and unlit levels. The comment in `m_7926_` about the lookup in `getLightEmission` stays accurate, since the lookup still reads `LIT`.

Tests should pin down several things. The one-argument constructor must still yield 15 and 0. A custom pair must be returned for the matching `LIT` values, both by the getters and by `getLightEmission`. The bounds must be exact: 0 and 15 are accepted, while -1 and 16 throw for either parameter. An unlit level greater than the lit level must throw, and equal levels must be accepted.

@@ -20,14 +20,42 @@
 import vinn.tekk.pagophobia.core.PowerGrid;
 
 /**
- * This is a grid consumer whose LIT state sets its light level: 15 when lit and 0 otherwise.
+ * This is a grid consumer whose LIT state sets its light level. By default it emits 15 when lit and
+ * 0 otherwise, but each registered block can choose its own lit and unlit levels.
  */
 public class LightBlock extends Block implements EntityBlock {
 
     public static final BooleanProperty LIT = BooleanProperty.m_61465_("lit");
 
+    /** The brightest light level a block can emit, and the default lit level. */
+    public static final int MAX_LIGHT_LEVEL = 15;
+
+    private final int litLightLevel;
+    private final int unlitLightLevel;
+
     public LightBlock(Properties properties) {
+        this(properties, MAX_LIGHT_LEVEL, 0);
+    }
+
+    /**
+     * Creates a light that emits {@code litLightLevel} when lit and nothing when unlit.
+     */
+    public LightBlock(Properties properties, int litLightLevel) {
+        this(properties, litLightLevel, 0);
+    }
+
+    /**
+     * Creates a light with its own lit and unlit levels. Both must lie in 0 to 15, and the unlit
+     * level must not exceed the lit one, so that powering the light never dims it.
+     */
+    public LightBlock(Properties properties, int litLightLevel, int unlitLightLevel) {
         super(properties);
+        this.litLightLevel = checkLightLevel("litLightLevel", litLightLevel);
+        this.unlitLightLevel = checkLightLevel("unlitLightLevel", unlitLightLevel);
+        if (unlitLightLevel > litLightLevel) {
+            throw new IllegalArgumentException("unlitLightLevel (" + unlitLightLevel
+                    + ") must not exceed litLightLevel (" + litLightLevel + ")");
+        }
         // New blocks start unlit.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(LIT, false));
     }
@@ -77,7 +105,7 @@
 
     @Override
     public int getLightEmission(BlockState state, BlockGetter level, BlockPos pos) {
-        return state.m_61143_(LIT) ? 15 : 0;
+        return state.m_61143_(LIT) ? litLightLevel : unlitLightLevel;
     }
 
     @Nullable
@@ -92,4 +120,22 @@
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new LightBlockBE(pos, state);
     }
+
+    /** The light level this block emits while LIT is true. */
+    public int getLitLightLevel() {
+        return litLightLevel;
+    }
+
+    /** The light level this block emits while LIT is false. */
+    public int getUnlitLightLevel() {
+        return unlitLightLevel;
+    }
+
+    private static int checkLightLevel(String name, int level) {
+        if (level < 0 || level > MAX_LIGHT_LEVEL) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_LIGHT_LEVEL
+                    + ", got " + level);
+        }
+        return level;
+    }
 }
